On S30-family systems, the "last updated" text can show a date that belongs to no firmware update. An update time of zero is formatted as if it were a real moment, while other systems already treat zero as no update. A newest record with a missing or zero time also hides the real update recorded before it. The text should give the latest matching record that has an actual update time, and the usual fallback message if none does. Other systems, date formats and time-zone handling should stay as they are, because homeowners rely on this date.

The text that updateLastUpdated produces should answer one question: when did this equipment last receive firmware? On the S30 path the answer comes in two steps. A loop over alist keeps one record in selectedFwmVerDetails, and a second block turns that record's getTimeOfUpdate() into a date and a time. Both steps have a gap, and the two gaps concern the same thing, namely what counts as an update.

The first gap is in the conversion. The S30 block only asks whether getTimeOfUpdate() is non-null. A time of zero passes that check, has the offsets subtracted and goes on to the formatters. The block for other systems has an additional test, toInt() != 0, and its comment says outright that zero counts as no update there, unlike on S30. I see no reason why zero should mean a real moment on one family and nothing on the other.

The second gap is in the selection. The loop compares only device type and numeric id, so the highest id wins even if that record has no usable time. Such a record is probably an update that is known but not yet installed, although I infer that from the data and not from a specification. Whatever its meaning, it cannot say when something was last updated, and today it hides an older record that can.

A concrete case shows both gaps. Suppose that the matching ids are 3, 7 and 5, that record 7 has update time 0, and that record 5 has 1000. The zone offset is 300, DST is on and its offset is 60. The present loop selects record 7, and the arithmetic gives 0 − 300 − 60 = −360. That value is handed to the formatters as a system time, which probably yields a date around the start of the epoch.

With the new lines, record 7 is passed over because its time is zero, and record 5 is selected. The arithmetic is then 1000 − 300 − 60 = 640, the same result that the existing comment works out for an update time of 1000. If record 7 has a null time instead of zero, the present code builds no timestamp and ends in the fallback, although record 5 has a perfectly good time. The new lines select record 5 in that case as well.

The smallest repair would be to copy the non-zero test into the S30 condition. That removes the bogus date, but it leaves the selection wrong: the user would read the fallback message while a real update sits one record further down. It would also leave the rule written out twice, and two separate copies are how the branches came to disagree. I therefore want one definition of a usable update time, which the selection and both branches all consult.

That definition is a small private function, getUpdateTime, which takes a record and returns its time as an Int, or null if the time is missing or zero. Callers then need a single null check. The value they test is also the value they format, so the check and the use cannot drift apart again.

For the selection I prefer to filter by device type, sort by id in descending order and take the first record with an update time. The alternative is to add the time test to the condition inside the loop, but that would parse the time of every matching record, including old ones that never mattered before. If one of those held text that is not a number, toInt() would throw on a screen that works today. Walking down from the highest id stops at the first usable record, so nothing below it is parsed.

The order of equal ids has to survive. The loop replaces its candidate only when the new id is strictly greater, so the earlier record wins a tie. sortedByDescending is stable, which means that equal ids keep their list order and the first of them is tried first. A list with a single match is not compared at all, so its id is not read, just as the loop does not read it now. The null test on list elements stays in the filter.

The device type comparison keeps its present meaning, including the case where deviceType is null and only records with a null type match. One could argue about that rule, but it concerns which equipment a record belongs to, not whether the record describes an update. I leave it alone so that this fix has a single, easily described effect.

The offset arithmetic also exists twice, with the same steps in both branches. Since I have to rework both blocks around the new null check, I move that arithmetic into a second private function, getLocalSystemTime, which returns the LXSystemTime ready for formatting. It subtracts the zone offset, and the DST offset when DST is enabled, exactly as both copies do now. The worked example in the S30 comment moves with it, because that is where the calculation will live.

The formatting itself stays in the branches, because they really differ there: S30 uses formatLongDate and the other branch uses formatOrdinalDate. Merging them would need a parameter or a lambda for the sake of a few lines, and it would blur a difference that the existing comment points out on purpose. For non-S30 systems the outcome does not change: a null or zero time from the record that FirmwareRevision.findLatestDetails returns still leaves timestamp empty. The only loss there is one level of nesting.

Several comments need care. The remark that zero is treated unlike the S30 branch becomes false and has to go. The example with ids 3, 7 and 5 describes a pure highest-id rule, so it needs a version in which the time matters. The summary at the top and the KDoc of updateLastUpdated should state the rule as well. The signature of updateLastUpdated stays as it is, and the other classes that I know use this fragment, a click listener that takes it as a parameter and a provider that reads its defaultViewModelProviderFactory, are not affected.

A test should pin down the S30 cases: the highest id with a zero time and an older record with a real one, the same with a null time, all times zero or null ending in the fallback message, and all times present still giving the highest id. A tie between two usable records should return the earlier one. For other systems, one case with zero and one with a real time are enough to show that nothing moved. The offset example, 1000 becoming 640, is worth asserting for both branches, since they will share that code.

@@ -5,7 +5,7 @@
  * to updateLastUpdated. Each RETRIEVE_ALERTS retrieve event received between onStart and onStop
  * reloads the parent's headers and calls updateLastUpdated again. That method picks a firmware
  * version record, shifts its update time by the time-zone and daylight-saving offsets, and shows a
- * formatted date and time, or a fallback message.
+ * formatted date and time, or a fallback message when it finds no record with an update time.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Reads obBinding, systemId and language, so it must run after onCreateView and after
-	 * onViewCreated has set the two fields.
+	 * onViewCreated has set the two fields. A record whose update time is missing or zero never
+	 * counts as an update, whatever the system family.
 	 */
 	fun updateLastUpdated() {
 		val lxRoot = LXModelManager.getInstance().getLxRoot(systemId) as LXRoot
@@ -104,46 +105,19 @@
 				// if responded, then take Id value from it.
 				if (fwm.getFwmversiondetails() != null) {
 					if (alist != null && alist.size != 0) {
-						// Keeps the matching record with the highest numeric id, and ties keep the
-						// earlier one: matching ids 3, 7 and 5 select the record with id 7.
-						for (i in alist.indices) {
-							val fwmver = alist[i]
-							if (fwmver != null && fwmver.getDeviceType() == deviceType) {
-								if (selectedFwmVerDetails == null) {
-									selectedFwmVerDetails = fwmver
-								} else {
-									val id = fwmver.getId()
-									if (id.toInt() > selectedFwmVerDetails.getId().toInt()) {
-										selectedFwmVerDetails = fwmver
-									}
-								}
-							}
-						}
+						// Takes the matching record with the highest numeric id among those that have
+						// an update time, and ties keep the earlier one: matching ids 3, 7 and 5
+						// select the record with id 7, or the one with id 5 if 7 has no update time.
+						selectedFwmVerDetails = alist
+							.filter { it != null && it.getDeviceType() == deviceType }
+							.sortedByDescending { it.getId().toInt() }
+							.firstOrNull { getUpdateTime(it) != null }
 					}
 				}
 			}
-			if (selectedFwmVerDetails != null && selectedFwmVerDetails.getTimeOfUpdate() != null) {
-				// The time-zone offset is subtracted, and so is the DST offset when DST is on: an
-				// update time of 1000 with zone offset 300 and DST offset 60 becomes 1000 − 300 −
-				// 60 = 640, which is then formatted as a system time.
-				val timem =
-					selectedFwmVerDetails.getTimeOfUpdate().toInt()
-
-				// substract the time zone offset.
-				val tzOffset =
-					SystemTimeFormat.getTimeZoneOffset(system)
-
-				// Calculate local time
-				var forminutes = timem - tzOffset.toInt()
-
-				// Calculate current time with consideration of time zone and saving daylights offset
-				if (SystemSettings.getDstEnabled(system)) {
-					val dstOffset: Int =
-						SystemSettings.getDstOffset2(system)
-					forminutes = forminutes - dstOffset
-				}
-				val systemTime = LXSystemTime()
-				systemTime.setCurrentTime(forminutes.toString())
+			val updateTime = getUpdateTime(selectedFwmVerDetails)
+			if (updateTime != null) {
+				val systemTime = getLocalSystemTime(updateTime, system)
 				val actualTimeFormat: String? =
 					SystemTimeFormat.formatTime(
 						systemTime,
@@ -167,38 +141,19 @@
 			val details: LXFwmversiondetails? = FirmwareRevision.findLatestDetails(
 				fwm
 			)
-			if (details != null && details.getTimeOfUpdate() != null) {
-				// Unlike the S30 branch, an update time of zero counts as no update and leaves the
-				// timestamp empty.
-				if (details.getTimeOfUpdate().toInt() != 0) {
-					val timem: Int =
-						details.getTimeOfUpdate().toInt()
-
-					// substract the time zone offset.
-					val tzOffset =
-						SystemTimeFormat.getTimeZoneOffset(system)
-
-					// Calculate local time
-					var forminutes = timem - tzOffset.toInt()
-
-					// Calculate current time with consideration of time zone and saving daylights offset
-					if (SystemSettings.getDstEnabled(system)) {
-						val dstOffset: Int = SystemSettings.getDstOffset2(system)
-						forminutes = forminutes - dstOffset
-					}
-					val systemTime = LXSystemTime()
-					systemTime.setCurrentTime(forminutes.toString())
-					val actualTimeFormat: String? =
-						SystemTimeFormat.formatTime(
-							systemTime, SystemSettings.getClockFormat(system), system, lg
-						)
-					val date: String? =
-						SystemTimeFormat.formatOrdinalDate(
-							systemTime, lg, system
-						)
-					if (actualTimeFormat != null && date != null) {
-						timestamp = "$date $actualTimeFormat"
-					}
+			val updateTime = getUpdateTime(details)
+			if (updateTime != null) {
+				val systemTime = getLocalSystemTime(updateTime, system)
+				val actualTimeFormat: String? =
+					SystemTimeFormat.formatTime(
+						systemTime, SystemSettings.getClockFormat(system), system, lg
+					)
+				val date: String? =
+					SystemTimeFormat.formatOrdinalDate(
+						systemTime, lg, system
+					)
+				if (actualTimeFormat != null && date != null) {
+					timestamp = "$date $actualTimeFormat"
 				}
 			}
 		}
@@ -207,6 +162,38 @@
 		// instead.
 		if (timestamp.isEmpty()) timestamp = ArStringResolver.getStringBasedOnId(systemId, MessageId3.MSG_ID_1007, "getStringBasedOnId(...)")
 		obBinding.roleText.setText(timestamp)
+	}
+
+	/**
+	 * Returns the update time of the record, or null when the record holds no update. A missing
+	 * time and a time of zero both mean that there was no update.
+	 */
+	private fun getUpdateTime(details: LXFwmversiondetails?): Int? {
+		val timem = details?.getTimeOfUpdate()?.toInt()
+		return if (timem == 0) null else timem
+	}
+
+	/**
+	 * The time-zone offset is subtracted, and so is the DST offset when DST is on: an update time
+	 * of 1000 with zone offset 300 and DST offset 60 becomes 1000 − 300 − 60 = 640, which is
+	 * returned as a system time.
+	 */
+	private fun getLocalSystemTime(updateTime: Int, system: LXSystem?): LXSystemTime {
+		// substract the time zone offset.
+		val tzOffset =
+			SystemTimeFormat.getTimeZoneOffset(system)
+
+		// Calculate local time
+		var forminutes = updateTime - tzOffset.toInt()
+
+		// Calculate current time with consideration of time zone and saving daylights offset
+		if (SystemSettings.getDstEnabled(system)) {
+			val dstOffset: Int = SystemSettings.getDstOffset2(system)
+			forminutes = forminutes - dstOffset
+		}
+		val systemTime = LXSystemTime()
+		systemTime.setCurrentTime(forminutes.toString())
+		return systemTime
 	}
 
 	/**
